When one of the market navigation helpers fails, the failure hardly says what was on screen. A wait that times out reports only the timeout, a click on absent text hides why scrolling to it failed, and asking for the screen's view model with no current destination gives a bare null pointer failure.

Each of these failures should also tell which route was current, which role was signed in and which texts were showing. A failed click should keep the reason its list scroll failed. Original exception types and messages must stay, and passing tests must behave as before.

The helpers `eventually`, `click` and `screenViewModel` are how a test drives the app, so they are also where a broken test stops. At that moment the useful question is which screen the app was really on. None of the three answers it, so whoever reads the failure has to rerun the test with extra output to learn something the harness already knew.

In `eventually` the only work is `compose.waitUntil(timeoutMs) { block() }`. The condition is an opaque lambda, so the timeout can say how long it waited but not what it was waiting for or what was displayed instead. With the default of 15_000 milliseconds, that is a long wait for a message with little in it.

`click` loses information actively. If no node has the text, it looks for a single node with a scroll-to-node action and scrolls that node, all inside `runCatching` whose result is dropped. When a screen has two such lists, `onNode` fails because it expects exactly one match. That failure disappears, and `performClick` then reports only that the text was not found. The real cause was an ambiguous list, but the report points at a missing label.

`screenViewModel` applies `!!` to `currentBackStackEntry`. If navigation has not reached a destination, the result is a null pointer failure without any context. It deserves the same treatment as the other two, because it also depends on which screen is current.

I considered wrapping each failure in a new `AssertionError` with a longer message. That would change the type a caller sees, and it would turn a JUnit assumption raised inside an `eventually` block into an ordinary failure. Attaching the description as a suppressed exception avoids both problems: the same throwable object leaves the helper with its type, message and cause intact, and a printed stack trace includes the extra entry. The price is that a runner printing only the top message does not show the description, and I accept that for the sake of compatibility.

The shared piece is `withScreenOnFailure`, which runs a block, attaches a `ScreenAtFailure` when the block throws, and rethrows. The helpers can nest, for example a `click` inside an `eventually` block, so it checks `suppressedExceptions` first and adds the description only once. The innermost description is the one kept, which is right because it was taken closest to the failure. `ScreenAtFailure` is created without a writable stack trace, since its own frames would only repeat the helper code. The function has to be public because `screenViewModel` is a public inline function and cannot call a private one.

The description comes from `describeScreen`, which gives the route, the role from `UserSession` and the texts. `shownTexts` reads both `Text` and `EditableText`, because `hasText` by default matches input fields as well as labels. It reads the merged semantics tree, which is also what `onNodeWithText` searches by default, so the listed texts are the ones `click` could have matched. Items of a lazy list that are not composed do not appear, and that is an honest picture of what the test could see.

Gathering the description must never hide the original failure. The app may not become idle after a timeout, in which case fetching the semantics nodes can itself throw. For that reason the route lookup and the text lookup each sit in their own `runCatching`: a missing route becomes `none`, and unreadable texts are replaced by a short note with the reason. Repeated texts are counted, because a text that occurs twice is another common reason for `onNodeWithText` to refuse a click.

Take a buyer on a destination with route `market` that shows "Prices" once and "Buy" twice, and a call to `click("Buy")`. Today `performClick` fails because two nodes match, and that is all the report holds. Afterwards the same failure also carries `route: market; signed in as: BUYER; texts: "Prices", "Buy" (2 times)`. No list scroll is attempted in this case, because the text is already present, so no scroll failure is added.

Now take `click("Teff")` on a screen with two lazy lists, neither of which has composed that text. Today the report says only that no node with "Teff" exists. Afterwards the failure has two suppressed entries: first the one from `onNode`, saying that more than one node matched the scroll matcher, and then the screen description. I leave the failure of `performScrollTo` ignored, since it is expected whenever the node has no scrolling parent and would mostly be noise.

On the passing path nothing extra is read from the screen: the lookups, scrolling, click and `waitForIdle` happen in the same order. A test should pin down that a timed-out `eventually` still throws the same exception type and has exactly one `ScreenAtFailure` naming the route. It should also check that a nested `click` failure gets only one description, and that a failed list scroll appears among the suppressed exceptions.

@@ -1,5 +1,8 @@
 package com.renvavex.market
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -20,19 +23,26 @@
 
 /** Runs [block] until it holds, letting the app's coroutines and Room run meanwhile. */
 fun AppHarness.eventually(timeoutMs: Long = 15_000, block: () -> Boolean) {
-    compose.waitUntil(timeoutMs) { block() }
+    withScreenOnFailure { compose.waitUntil(timeoutMs) { block() } }
 }
 
 /** Clicks the node showing [text], scrolled into view first where it lies in a scrolling list. */
 fun AppHarness.click(text: String) {
-    if (!compose.onAllText(text)) runCatching {
-        compose.onNode(androidx.compose.ui.test.hasScrollToNodeAction())
-            .performScrollToNode(androidx.compose.ui.test.hasText(text))
+    withScreenOnFailure {
+        val scrollFailure = if (compose.onAllText(text)) null else runCatching {
+            compose.onNode(androidx.compose.ui.test.hasScrollToNodeAction())
+                .performScrollToNode(androidx.compose.ui.test.hasText(text))
+        }.exceptionOrNull()
+        val node = compose.onNodeWithText(text)
+        runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (failure: Throwable) {
+            scrollFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        compose.waitForIdle()
     }
-    val node = compose.onNodeWithText(text)
-    runCatching { node.performScrollTo() }
-    node.performClick()
-    compose.waitForIdle()
 }
 
 /** A signed-in user of [type], stored as the app's current user (Room and the backend stand-in). */
@@ -42,6 +52,20 @@
     signInAs(id, type, user.name)
     return user
 }
+
+/** What the screen held when a helper failed; suppressed under that failure, with no stack trace of its own. */
+class ScreenAtFailure(description: String) : RuntimeException(description, null, false, false)
+
+/** Runs [block]; what it throws is thrown on unchanged, with the screen of that moment attached once. */
+inline fun <T> AppHarness.withScreenOnFailure(block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        if (failure.suppressedExceptions.none { it is ScreenAtFailure }) {
+            failure.addSuppressed(ScreenAtFailure(describeScreen()))
+        }
+        throw failure
+    }
 
 fun priceInfo(id: String, name: String, type: String, location: String, price: Double, now: Long = System.currentTimeMillis()) =
     com.renvavex.core.domain.models.PriceInfo(
@@ -56,7 +80,7 @@
 
 /** The view model the screen now shown made for itself (its back-stack entry holds it). */
 inline fun <reified T : androidx.lifecycle.ViewModel> AppHarness.screenViewModel(): T =
-    androidx.lifecycle.ViewModelProvider(navController().currentBackStackEntry!!)[T::class.java]
+    withScreenOnFailure { androidx.lifecycle.ViewModelProvider(navController().currentBackStackEntry!!)[T::class.java] }
 
 /** A product [sellerId] offers, stored as the product screens store one. */
 fun product(owner: Any, id: String, name: String, sellerId: String, isLive: Boolean = false, streamUrl: String? = null) = runBlockingUnit {
@@ -71,6 +95,26 @@
 
 /** A view model of the app that holds the common repositories (users, plans, products, orders, notifications). */
 fun AppHarness.probe(): Any = viewModel<com.renvavex.feature.service_provider.ui.viewmodels.ServiceProviderDashboardViewModel>()
+
+/** Every text the nodes now composed show, labels and input fields alike. */
+fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.shownTexts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+/** The current route, the signed-in role and the texts shown, in one line; never throws for an unreadable screen. */
+fun AppHarness.describeScreen(): String {
+    val route = runCatching { navController().currentBackStackEntry?.destination?.route }.getOrNull() ?: "none"
+    val role = if (UserSession.isLoggedIn) "${UserSession.userType}" else "nobody"
+    val texts = runCatching {
+        compose.shownTexts().groupingBy { it }.eachCount().entries
+            .joinToString { (text, times) -> if (times == 1) "\"$text\"" else "\"$text\" ($times times)" }
+    }.getOrElse { "unreadable (${it.message})" }
+    return "route: $route; signed in as: $role; texts: $texts"
+}
 
 fun runBlockingUnit(block: suspend () -> Unit) = kotlinx.coroutines.runBlocking { block() }
 
